When this preview screen is recreated, for example on rotation or after the system reclaims it in the background, everything learned during submission is lost. A video that already uploaded is uploaded again on the next submit. The count of failed uploads starts over, so the offer to skip the upload comes later than it should. If the success dialog was showing, the new screen comes back as a plain preview while the pending finish still fires on the old, destroyed screen. The screen should survive recreation with its submission progress intact and finish itself after a successful submit.

The screen reads its launch data from the Intent in onCreate: dub id, video path, save JSON and the various flags. The Intent survives a recreation, so those values come back unchanged. The fields that change while the user submits are different. These are videoUrl, uploadFailCount, lastSubmitTime and submitState, and they live only in the instance. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. So every recreation resets all four to their initial values, and the new instance acts as if no submit had ever been attempted.

That matters in three concrete ways. First, videoUrl decides the submit path. When it is non-empty, the tap goes straight to submitDubbing(true); when it is empty, the tap uploads again. UploadCallback calls submitDubbing(true) after a successful upload, which sends videoUrl as video_url, so the uploaded URL probably ends up in that package-visible field. After a recreation that URL is gone and the upload repeats.

Second, uploadFailCount drives both the path choice and the dialogs. A nonzero count routes the next submit to uploadMergedAudio. onUploadResult shows the retry text for counts one and two and the skip text from three on. Take a user with two failed uploads who then rotates the device. Today the count goes back to 0. If asynSyn is false, the next tap uploads the local video again, and a failure there yields count 1 and another retry prompt. With the state kept, the count comes back as 2, the tap takes the audio upload, and a failure reaches 3 and offers the skip as intended.

Third, and worst, is the success state. showSubmitSuccess posts message 1003 to handler with a 3000 ms delay. CompleteHandler was built with the old `this` and calls finishSubmit. If the screen is recreated inside those three seconds, onDestroy dismisses the dialog but leaves the message queued. The new screen shows the preview with an active submit button. Then finishSubmit probably runs against the destroyed instance: it clears DubShareManager, drops the adapter record and navigates from a dead context, while the new screen stays open with its shared state wiped.

I want the screen to save and restore its submission state. I could persist the uploaded URL alone, but that leaves the success case broken. That case cannot be fixed without knowing the submission had finished. Today submitState is written once, set to 1 in onBtnClick, and never read, so it carries no real information. I will give it meaning with named phases: idle, uploading, saving and done. I will set each phase where the code actually enters it. The video upload branch in onBtnClick and uploadMergedAudio, after its path check, set uploading. submitDubbing sets saving right before DubRequestSender.send. showSubmitSuccess sets done. A failed upload in onUploadResult goes back to idle. submitState is private, so no other class depends on its old value of 1. Dropping the blanket assignment before the videoUrl check is safe, because that path now reaches saving through submitDubbing.

Marking uploading in uploadMergedAudio only after the audio path has been found keeps one existing rule true. When both the merge manager and AudioFileHelper return empty paths, the method shows a toast and returns. No upload starts in that case, so the state stays as it was and the failure count is untouched.

Saving is simple. onSaveInstanceState writes the four values under private keys. The restore belongs in a small method that onCreate calls right after the Intent block, so the restored values win over the defaults. Bundle.getString with a default returns that default when the stored value is null, so videoUrl always comes back as a string. lastSubmitTime is a wall-clock time from System.currentTimeMillis, so it is still meaningful in the new instance. A tap within one second of the last accepted tap is still refused after a rotation. The comment that says the field is zero before any tap is no longer true for a restored screen, and I will reword it.

The delicate part is which phases to restore. Done is safe: the save already succeeded, so the new instance can call showSubmitSuccess at the end of onCreate. That brings the dialog back and posts the delayed finish to the new handler, so finishSubmit runs on the live screen. Uploading and saving are not safe to resume. UploadCallback, SaveHomeworkCallback and the DubbingUploadManager listener were all created with the old instance, so their results go to that instance. Showing a non-cancelable progress dialog on the new screen could leave it stuck forever if the result has already been delivered elsewhere. So an in-flight phase is restored as idle, and the next tap decides the path from the restored videoUrl and uploadFailCount.

To keep the old instance from racing the new one, onDestroy must drop whatever handler still holds, using removeCallbacksAndMessages(null). This is harmless when the screen is finishing for real. finishSubmit only runs from that message, and once it has run the message is already consumed. The save button and the needUpload-false path finish without ever posting 1003. The one case that changes is a destroy in the middle of the success delay. There the old instance no longer navigates or clears shared state, and the recreated instance does it instead. After a process death, the saved state still brings the success dialog back, and the finish then runs from a live screen.

There is an edge case I accept. If the old instance had a save in flight and the new instance restores a non-empty videoUrl, the user can tap submit and send the save a second time. That is no worse than today, where the same tap would upload the video again and then save. The old instance's callbacks still fire against a destroyed screen as before. Rebinding them is outside what this file controls.

I am leaving the launch behaviour alone. The Intent extras are read as before, null handling is unchanged, and the dubpreview_load event is still logged on every onCreate. The submit paths, dialog texts, retry and skip thresholds, and the JSON sent by submitDubbing are all unchanged. On a fresh start savedInstanceState is null, so the restore method returns at once and every field keeps its initial value.

A test should save the state of a screen with videoUrl "u", uploadFailCount 2 and a done submission. It should then check that a recreated screen takes the direct save path on submit and that a failed upload reaches the skip prompt on the next failure. A second test should check that a screen saved with submitState uploading comes back idle with no progress dialog. A third should check that destroying the screen during the success delay leaves no message 1003 queued.

@@ -56,6 +56,24 @@
 		DubBindViewBaseActivity {
 
 	/**
+	 * Phases of a submission kept in submitState. Only SUBMIT_STATE_DONE is resumed after the
+	 * screen is recreated.
+	 */
+	private static final int SUBMIT_STATE_IDLE = 0;
+	private static final int SUBMIT_STATE_UPLOADING = 1;
+	private static final int SUBMIT_STATE_SAVING = 2;
+	private static final int SUBMIT_STATE_DONE = 3;
+
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read back by
+	 * restoreSubmissionState.
+	 */
+	private static final String STATE_VIDEO_URL = "state_video_url";
+	private static final String STATE_UPLOAD_FAIL_COUNT = "state_upload_fail_count";
+	private static final String STATE_SUBMIT_STATE = "state_submit_state";
+	private static final String STATE_LAST_SUBMIT_TIME = "state_last_submit_time";
+
+	/**
 	 * Package-visible key used for statistics, the upload manager, the merged-audio file path and
 	 * the adapter record.
 	 */
@@ -86,8 +104,16 @@
 	@BindView(R.id.dubbing_score_average_level)
 	ImageView mDubingAverageLevelImage;
 
+	/**
+	 * Sent as video_url by submitDubbing(true). It is kept across a recreation of the screen, so
+	 * an upload that already finished is not repeated by the next submit.
+	 */
 	String videoUrl = "";
-	private int submitState = 0;
+	/**
+	 * Current phase of the submission, one of the SUBMIT_STATE_ values. An upload or save still
+	 * running when the screen is recreated is restored as idle.
+	 */
+	private int submitState = SUBMIT_STATE_IDLE;
 
 	private String audioUrl = "";
 
@@ -152,6 +178,7 @@
 			SaveHomeworkRequest saveHomeworkRequest = new SaveHomeworkRequest(
 					saveJson.toString());
 			currentSaveInfo = saveJson.toString();
+			submitState = SUBMIT_STATE_SAVING;
 			DubRequestSender.send(saveHomeworkRequest, new SaveHomeworkCallback(this,currentSaveInfo));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -166,6 +193,8 @@
 			return;
 		}
 		uploadFailCount++;
+		// A failed upload ends the running submission; the next tap starts a new one.
+		submitState = SUBMIT_STATE_IDLE;
 		if (uploadFailCount >= 3) {
 			showAlertDialog(getString(R.string.dubing_upload_audio_skip_select),
 					AlertButtonType.SKIP);
@@ -297,13 +326,14 @@
 						.logEvent("m_r0uPKDQ2Hq",
 								"dubpreview_submit_click",
 								dubId);
-				submitState = 1;
 				if (Utils.isStringEmpty(videoUrl)) {
 					// The audio path is taken when asynSyn was requested or after any failed
-					// upload. Otherwise the local video is uploaded.
+					// upload, including failures restored after a recreation. Otherwise the local
+					// video is uploaded.
 					if (asynSyn || uploadFailCount > 0) {
 						uploadMergedAudio();
 					} else {
+						submitState = SUBMIT_STATE_UPLOADING;
 						showSubmitProgress();
 						// contentInfoView is set here because showSubmitProgress created the
 						// dialog just before.
@@ -361,7 +391,8 @@
 	}
 	
 	/**
-	 * Wall-clock time in ms of the last accepted submit tap; zero before any tap.
+	 * Wall-clock time in ms of the last accepted submit tap; zero before any tap, unless a value
+	 * was restored after the screen was recreated.
 	 */
 	long lastSubmitTime = 0;
 	
@@ -387,6 +418,7 @@
 				return;
 			}
 		}
+		submitState = SUBMIT_STATE_UPLOADING;
 		showSubmitProgress();
 		DubUploadRequest dubUploadRequest = new DubUploadRequest(audioPath,
 				dubId,DubShareManager.getInstance().getUserId());
@@ -395,12 +427,14 @@
 
 	/**
 	 * Unlike showSubmitProgress, the title and icon are set even when the dialog is already
-	 * visible. The content line is hidden and a message is posted to handler after 3000 ms.
+	 * visible. The content line is hidden and a message is posted to handler after 3000 ms. The
+	 * submission is marked done, so a recreated screen shows this state again.
 	 */
 	public final void showSubmitSuccess() {
 		if (null == progressDialog) {
 			initProgressDialog();
 		}
+		submitState = SUBMIT_STATE_DONE;
 		titleView.setText("提交成功");
 		if (null != progressDialog && !progressDialog.isShowing()) {
 			progressDialog.show();
@@ -436,6 +470,8 @@
 			needUpload = getIntent().getBooleanExtra(
 					"key_need_upload", true);
 		}
+		// Values saved by a previous instance of this screen replace the fresh defaults.
+		restoreSubmissionState(savedInstanceState);
 		mDubingCompleteInfoView.setText(getString(
 				R.string.dubing_complete_info, videoInfo));
 		setupVideoPlayer();
@@ -470,11 +506,47 @@
 		mDubingVideoPlayerView.setJcUserAction(new CompletePlayerActionListener(this));
 		StatisticsManager.logEvent("m_r0uPKDQ2Hq",
 				"dubpreview_load", dubId);
+		// A submission that had already succeeded shows its success state again, which posts the
+		// delayed finish to this screen's handler.
+		if (submitState == SUBMIT_STATE_DONE) {
+			showSubmitSuccess();
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The video URL, the failure count and the last
+	 * accepted tap time are taken as they were. A finished submission stays done. An upload or
+	 * save that was still running reports to the screen that started it, so this screen starts
+	 * idle and the next submit chooses its path from the restored values.
+	 */
+	private void restoreSubmissionState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		videoUrl = savedInstanceState.getString(STATE_VIDEO_URL, "");
+		uploadFailCount = savedInstanceState.getInt(STATE_UPLOAD_FAIL_COUNT, 0);
+		lastSubmitTime = savedInstanceState.getLong(STATE_LAST_SUBMIT_TIME, 0L);
+		int savedState = savedInstanceState.getInt(STATE_SUBMIT_STATE,
+				SUBMIT_STATE_IDLE);
+		submitState = savedState == SUBMIT_STATE_DONE ? SUBMIT_STATE_DONE
+				: SUBMIT_STATE_IDLE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_URL, videoUrl);
+		outState.putInt(STATE_UPLOAD_FAIL_COUNT, uploadFailCount);
+		outState.putInt(STATE_SUBMIT_STATE, submitState);
+		outState.putLong(STATE_LAST_SUBMIT_TIME, lastSubmitTime);
 	}
 
 	@Override
 	protected void onDestroy() {
 		removeActivity(this.getClass().getName());
+		// A finish still pending from showSubmitSuccess must not run against this destroyed
+		// screen; a recreated screen posts its own.
+		handler.removeCallbacksAndMessages(null);
 		dismissProgressDialog();
 		JCVideoPlayer.releaseAllVideos();
 		super.onDestroy();
